The vehicle and cost-profile settings accept any integer, whether loaded from a stream or set directly. A bad value is only caught later, when the vehicle type or cost profile is looked up, and it surfaces as a bare array-index failure that names neither the setting nor the valid range. Loading should reject such values when they are read, and lookups should report which setting is wrong and what range it allows.

`getVehicleType` and `getCostProfile` index straight into `vehicleTypes` and `costProfiles` with `vehicleIndex` and `costIndex`. The comment on `getVehicleType` admits there is no range check. In `readField`, fields 5 and 6 copy whatever `readInt` returns into those same fields. A corrupt or foreign value of 3 for field 5 therefore loads without complaint. The failure appears only when something later asks for the vehicle type, far from the stream that caused it. It then shows up as an `ArrayIndexOutOfBoundsException` whose message, at best, is the bare index. Nothing in it says that `vehicleIndex` is the culprit or that the table holds three entries.

I want the check in two places, because the value has two ways in.

First, `readField` should reject an out-of-range value at load time. It already declares `IOException`, so callers loading settings are probably prepared for that failure. The message should name the field, the value read and the allowed range. The int has already been consumed, so the stream position stays consistent with the layout. The field keeps its previous value instead of taking the bad one. Through `readSettings`, a bad field 5 or 6 now stops the load at that point rather than letting fields 6 to 11 load after it.

Second, both fields are public, so any code can assign them directly. The getters therefore also get an explicit guard. It throws `IllegalStateException` with the field name and range instead of letting the array access fail.

I keep the bounds derived from `vehicleTypes.length` and `costProfiles.length` rather than hard-coding 2, so a longer table needs no second change. I also considered clamping bad values to a default. I rejected it because it would silently change the routing profile sent onwards and hide corrupt data. Reporting the problem matches how the class already treats a missing language in `initLanguage`, which throws with a message.

Examples of the behaviour change:
- A stream holding 3 for field 5 today sets `vehicleIndex` to 3, and a later `getVehicleType` throws `ArrayIndexOutOfBoundsException`. Afterwards `readField` throws `IOException` "Stored vehicleIndex 3 is outside 0 to 2" and `vehicleIndex` stays as it was.
- With `costIndex` set directly to -1, `getCostProfile` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` "costIndex -1 is outside 0 to 2".
- Valid values are unaffected: the default `costIndex` of 2 still gives route_costC, and `vehicleIndex` 0 still gives passengercar.

The exception type from the getters changes for invalid indices. Callers that catch `ArrayIndexOutOfBoundsException` there would need to change, though that seems unlikely for what is a programming error.

A test should check:
- The boundaries 0, 2, -1 and 3 for both getters.
- That `readField(5, …)` with 3 throws `IOException` and leaves `vehicleIndex` unchanged.
- That `readField(6, …)` with 2 still stores 2.

The `getVehicleType` comment that says there is no range check has to be corrected.

@@ -537,12 +537,22 @@
 	}
 	
 	public final String getVehicleType() {
-		// No range check: vehicleIndex must be 0 to 2, and the default 0 gives passengercar.
+		// vehicleIndex must be 0 to 2, and the default 0 gives passengercar. The field is public,
+		// so a value outside the table is reported by name instead of as a bare array index.
+		if (this.vehicleIndex < 0 || this.vehicleIndex >= this.vehicleTypes.length) {
+			throw new IllegalStateException("vehicleIndex " + this.vehicleIndex + " is outside 0 to " + (this.vehicleTypes.length - 1));
+			}
+		
 		return this.vehicleTypes[this.vehicleIndex];
 		}
 	
 	public final String getCostProfile() {
-		// costIndex defaults to 2, giving route_costC; values outside 0 to 2 throw.
+		// costIndex defaults to 2, giving route_costC; values outside 0 to 2 throw
+		// IllegalStateException naming the field and the allowed range.
+		if (this.costIndex < 0 || this.costIndex >= this.costProfiles.length) {
+			throw new IllegalStateException("costIndex " + this.costIndex + " is outside 0 to " + (this.costProfiles.length - 1));
+			}
+		
 		return this.costProfiles[this.costIndex];
 		}
 	
@@ -631,10 +641,22 @@
 				this.selectLanguageByName(input.readUTF());
 				break;
 			case 5 :
-				this.vehicleIndex = input.readInt();
+				// A value outside the vehicle table is rejected here, keeping the previous index,
+				// instead of failing later in getVehicleType.
+				int vehicle = input.readInt();
+				if (vehicle < 0 || vehicle >= this.vehicleTypes.length) {
+					throw new IOException("Stored vehicleIndex " + vehicle + " is outside 0 to " + (this.vehicleTypes.length - 1));
+					}
+				
+				this.vehicleIndex = vehicle;
 				break;
 			case 6 :
-				this.costIndex = input.readInt();
+				int cost = input.readInt();
+				if (cost < 0 || cost >= this.costProfiles.length) {
+					throw new IOException("Stored costIndex " + cost + " is outside 0 to " + (this.costProfiles.length - 1));
+					}
+				
+				this.costIndex = cost;
 				break;
 			case 7 :
 				this.ferryMode = input.readInt();
